The player filter panel lists every bucket it receives, including ones with zero players. Choosing such a row only leads to an empty list, and on big archives these dead rows clutter the panel. Callers should be able to ask for empty buckets to be left out. The bucket that is currently selected must stay visible. Existing callers should see exactly what they see today.

Today `invoke` always builds the "All players" row first. It then walks every object in `players` and adds one option row per bucket, whatever its `count` is. The row's subtitle is built from `optInt("count")`. A bucket with no players therefore shows up as "0 players" with an inactive badge. Tapping it fires a `ConfigAction` for a key that matches nothing. Nothing in the builder can tell these rows apart from useful ones, so the only way to hide them today would be to filter the JSON before constructing the builder.

Filtering upstream would duplicate knowledge of the bucket format ("key", "count") in every caller. The builder already reads those fields and already knows which key is selected, so the decision belongs here. I add a `hideEmpty` option as a final field, next to the other constructor inputs. The existing six-argument constructor becomes a delegating one that passes `false`. A new seven-argument constructor takes the flag. That keeps the call site that passes `act, recentMode, totalCount, buckets, bucket, lid` compiling and behaving exactly as before. Callers that want the tidier panel opt in. I considered always hiding empty buckets, but that would change the panel for current users without being asked.

The skip goes right after `iOptInt` and `str2` are read, before any badge is created. That way no views are built for rows that will not be shown. The condition is: `hideEmpty` is on, `iOptInt <= 0`, and the bucket's key is not equal to `selectedKey`. The selected exception matters. If a user has filtered to a bucket that has since emptied out, hiding its row would leave no highlighted option, and the user would lose the visible way back. Using `<= 0` rather than `== 0` also covers a negative count from bad data. Because `optInt` returns 0 when "count" is missing, buckets with no count are hidden too when the option is on. That seems right, since the panel would have shown them as "0 players" anyway. The "All players" row and its total from `summary` are untouched, because the total is supplied by the caller.

Take `players` as [{key:"club", count:0}, {key:"online", count:4}] with `selectedKey` "online". Today the panel holds three rows: "All players", "club" with "0 players", and "online" with "4 players". With `hideEmpty` true it holds "All players" and "online". With the same data and `selectedKey` "club", both bucket rows stay, and "club" keeps its accent badge and checked state. With `hideEmpty` false, every case matches the current output row for row.

A test should pin down four things. The six-argument constructor must yield the same rows as today, zero-count entries included. The seven-argument form with `true` must drop zero-count and count-less buckets. A selected empty bucket must survive. Non-empty buckets must keep their relative order.

@@ -26,13 +26,20 @@
     public final String selectedKey;
     public final String filterName;
 
+    public final boolean hideEmpty;
+
     public PlayerListBuilder(MainActivity mainActivity, boolean z, Ref.IntRef intRef, JSONArray jSONArray, String str, String str2) {
+        this(mainActivity, z, intRef, jSONArray, str, str2, false);
+    }
+
+    public PlayerListBuilder(MainActivity mainActivity, boolean z, Ref.IntRef intRef, JSONArray jSONArray, String str, String str2, boolean z2) {
         this.activity = mainActivity;
         this.selected = z;
         this.summary = intRef;
         this.players = jSONArray;
         this.selectedKey = str;
         this.filterName = str2;
+        this.hideEmpty = z2;
     }
 
     @Override
@@ -55,6 +62,10 @@
                 String strOptString = jSONObject.optString("key");
                 int iOptInt = jSONObject.optInt("count");
                 String str2 = this.selectedKey;
+                // Empty buckets only lead to an empty list; the selected one stays so it remains visible.
+                if (this.hideEmpty && iOptInt <= 0 && !Intrinsics.areEqual(strOptString, str2)) {
+                    continue;
+                }
                 FrameLayout frameLayoutCreateIconBadge2 = ScreenViews.createIconBadge(mainActivity, R.drawable.ic_filter, Intrinsics.areEqual(strOptString, str2) ? Palette.accent : Palette.textDim);
                 String strOptString2 = jSONObject.optString("label");
                 if (StringsKt.isBlank(strOptString2)) {
